When a load on an order tab fails, the fragment receives a failure message but throws it away, so the user cannot tell a token problem from a failed order or refund request. If the token call succeeds but returns nothing, the load just stops and is not even treated as failed.

A failed load should briefly tell the user which step failed, plus the reason when one is given. A tab that is off screen should hold its notice until the user reaches it, unless a new load starts first. An empty token result should count as a failed load.

Each load in this fragment has two steps that can fail: the token call, and then either the refund list or the general order list. All of them use a BaseLoadListener whose fail method takes a message, and all three implementations do the same thing with it. They call loadFail() and ignore the parameter, so the reason is lost at the last point where this fragment holds it.

There is also a quieter failure. When the token call succeeds with a null TcgUserInfoBean, the success method does nothing, and the comment above the check says so: neither loadSuccess nor loadFail is called. Whatever loading state the base fragment keeps is then probably never closed. If failed loads are to explain themselves, this case has to count as one of them, otherwise the least understandable failure would still be the silent one.

Two inputs show the gap. Suppose the general order list fails with the message "timeout". Today the result is a bare loadFail(), exactly as it would be for any other message. With the new code loadFail() still runs, and the user also sees "订单加载失败：timeout". Now suppose the token bean is null. Today nothing happens at all, while the new code calls loadFail() and shows "凭证获取失败".

I want the notice to name the step as well as the reason. A raw message such as "timeout" does not say whether the token or the list was being fetched, and a message can also be null or blank. So each step gets a fixed title, and the message is appended after a full-width colon only when it has content. A refund request that fails with null therefore reads "退款订单加载失败", without a dangling colon or the word "null".

The simplest approach would be to put a Toast straight into each fail method. I decide against it because of how the fragment is used: the activity adds one TcgOrderFragment per tab index to its list. A pager probably keeps neighbouring tabs alive, so a lost connection could fail several loads at about the same time. The user would then get a row of notices, some of them about tabs that are not on screen.

For that reason the text goes through a field, pendingError, and a single function, showPendingError, decides whether it may appear now. It requires isResumed and userVisibleHint. I check both because pagers signal visibility in two ways: some resume only the current fragment, while others resume the neighbours too and only switch the visibility hint. I do not know for certain which kind of pager hosts these tabs, so supporting both is the safe choice.

A held text also needs a moment at which it is shown. There are two such moments, matching the two pager styles: onResume and setUserVisibleHint. Both call showPendingError after their super call. When setUserVisibleHint arrives with false, or before the fragment is resumed, the check fails and the text stays where it is. The hint is deprecated in androidx, so I suppress that warning on the two functions that use it.

Showing the text clears the field before the Toast is made, so one failure gives one notice. Without that, every later return to the tab would repeat an old message. The same path covers the app being in the background when a request fails: the fragment is not resumed, the text waits, and the user sees it on coming back.

A pending text can also become outdated. If an off-screen tab fails and then starts another load, the earlier reason no longer describes its state. I clear pendingError at the top of loadData, so a text still held from an earlier failure is dropped when a new attempt starts. Clearing it in the success callback instead would leave a window in which the old failure pops up while a new request is already running.

The refund and order branches currently carry two identical anonymous listeners. Adding the same failure handling to both would mean keeping two copies in step, so I give them one factory, orderListListener, whose only parameter is the failure title. The requests keep their arguments, including pageIndex and the page size of 20, and success still hands the rows to loadSuccess(data) unchanged.

The token listener stays separate because it has a different bean type and continues the chain instead of ending it. Its fail method and its null case both go to reportFail with the same title, since in both cases no token is available. The comment about the null bean has to change as well, because it would otherwise describe behaviour that no longer exists.

In reportFail I call loadFail() first and set the text afterwards. That keeps the base fragment's handling ahead of anything new, so the list settles into its failed state even if the notice has to wait. showPendingError also returns when activity is null. A callback that arrives after detachment therefore makes no Toast, although it still reaches loadFail() just as it does today.

One thing still has to be checked: whether BaseLoadMode or loadFail() already shows a message of its own somewhere. If it does, users would get two notices and one of them should go. Nothing in these callbacks suggests that, since they receive the message and drop it. The appended reason is also only as readable as the text that BaseLoadMode supplies, which may be a technical phrase in some cases.

A test should pin down the texts first: "timeout" on the order list gives "订单加载失败：timeout", and a null or blank message on the refund list gives the title alone. A null token bean must call loadFail() once and start no list request. For visibility, a failure while the fragment is not resumed shows nothing, resuming shows it once, and a second resume shows nothing. Finally, a failure held off screen must disappear when loadData runs again before the tab is reached.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.callavio.card.R
@@ -33,6 +34,11 @@
      * turned into an empty string on the first load.
      */
     private var type: String = ""
+    /**
+     * Failure text that has not been shown yet; it waits here while the tab is off screen and is
+     * dropped when a new load starts.
+     */
+    private var pendingError: String? = null
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Registration here is paired with unregistering in onDestroyView, so events are only
@@ -49,8 +55,16 @@
     private fun update(event: TcgOrderListEvent) {
     }
 
+    // Some pagers resume neighbouring tabs too and only switch this hint when a tab is reached.
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        showPendingError()
+    }
+
     override fun onResume() {
         super.onResume()
+        showPendingError()
         // ARG_PARAM1 is a process-wide flag on the activity's companion; resetting it right after
         // posting means the event goes out once per "ok", not on every later resume.
         if (TcgOrderListActivity.ARG_PARAM1 == "ok") {
@@ -75,7 +89,50 @@
             activity as AppCompatActivity
         )
 
+    /**
+     * Ends a load as failed and tells the user why.
+     * @param title names the step that failed
+     * @param message reason handed over by the request, may be missing
+     */
+    private fun reportFail(title: String, message: String?) {
+        loadFail()
+        pendingError = if (message.isNullOrBlank()) title else "$title：$message"
+        showPendingError()
+    }
+
+    /**
+     * Shows the waiting failure text once, but only while this tab is the one on screen.
+     */
+    @Suppress("DEPRECATION")
+    private fun showPendingError() {
+        val text = pendingError ?: return
+        val host = activity ?: return
+        if (!isResumed || !userVisibleHint) {
+            return
+        }
+        pendingError = null
+        Toast.makeText(host, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Listener for the list step of a load. Both endpoints return the same kind of rows, so only
+     * the title used for a failure differs.
+     */
+    private fun orderListListener(failTitle: String): BaseLoadListener<List<TcgOrderDetailBean>?> =
+        object : BaseLoadListener<List<TcgOrderDetailBean>?> {
+            override fun fail(message: String?) {
+                reportFail(failTitle, message)
+            }
+
+            override fun success(data: List<TcgOrderDetailBean>?) {
+                loadSuccess(data)
+            }
+            override fun subDis(d: Disposable?) {}
+        }
+
     override fun loadData() {
+        // A failure of an earlier load says nothing about this one.
+        pendingError = null
         // Once cleared, type stays empty, so later pages and reloads are also sent unfiltered.
         if(type=="0") {//全部
             type = ""
@@ -85,11 +142,11 @@
         // call is reported through loadFail.
         BaseLoadMode.get().loadData<TcgUserInfoBean?>(RetrofitFac.iDataTcg.gettoken(map),object : BaseLoadListener<TcgUserInfoBean?> {
             override fun fail(message: String?) {
-                loadFail()
+                reportFail(TOKEN_FAILED, message)
             }
 
             override fun success(data: TcgUserInfoBean?) {
-                // A null token bean ends the chain without calling either loadSuccess or loadFail.
+                // A null token bean ends the chain and is reported like a failed token call.
                 if (data != null){
                     Log.i("", "获取数据 购订单11====="+type)
                     // Tab index 4 uses a separate refund endpoint that takes no type; every other
@@ -102,16 +159,7 @@
                                 Util.getUserIdFromSharedPreferce(activity as Context?).toString(),
                                 pageIndex,
                                 20
-                            ),object : BaseLoadListener<List<TcgOrderDetailBean>?> {
-                                override fun fail(message: String?) {
-                                    loadFail()
-                                }
-
-                                override fun success(data: List<TcgOrderDetailBean>?) {
-                                    loadSuccess(data)
-                                }
-                                override fun subDis(d: Disposable?) {}
-                            }
+                            ),orderListListener(REFUNDS_FAILED)
                         )
                     }else{
                         BaseLoadMode.get().loadData(
@@ -121,20 +169,11 @@
                                 type,
                                 pageIndex,
                                 20
-                            ),object : BaseLoadListener<List<TcgOrderDetailBean>?> {
-                                override fun fail(message: String?) {
-                                    loadFail()
-                                }
-
-                                override fun success(data: List<TcgOrderDetailBean>?) {
-                                    loadSuccess(data)
-                                }
-                                override fun subDis(d: Disposable?) {}
-                            }
+                            ),orderListListener(ORDERS_FAILED)
                         )
                     }
-
-
+                } else {
+                    reportFail(TOKEN_FAILED, null)
                 }
             }
             override fun subDis(d: Disposable?) {}
@@ -143,6 +182,11 @@
     }
 
     companion object {
+        // Titles shown to the user, one for each step of a load that can fail.
+        private const val TOKEN_FAILED = "凭证获取失败"
+        private const val ORDERS_FAILED = "订单加载失败"
+        private const val REFUNDS_FAILED = "退款订单加载失败"
+
         /** * 创建一个新的 Fragment 实例
          * @param type 类型
          * @return 一个新的 fragment 实例
